Changing the sort or order on the POI result screen several times in quick succession can leave duplicated or mixed results in the list. Every first-page response from this command that still matches the proxy's circle, category and order gets merged, and merging appends. So two overlapping sort requests can both add their page, and the older one can arrive last. Only the response to the most recent sort request issued through this command should be merged and announced. Responses it has superseded should be ignored, including their error notifications.

Today the command builds a first-page request at offset 0 with PoiResultProxy.COUNT_PER_PAGE items and hands it to NetworkTask with an anonymous listener. When the answer arrives, the listener asks proxy.isMatchSearchCondition(requestBean). If that holds, it calls proxy.mergeList with the parsed lists and sends SHOW_SORT_RESULT_LIST, or UPDATE_SEARCH_NETWORK_ERROR when the body has no list. The comment on the merge call says mergeList appends to the existing list for the chosen type and advances that type's page index.

The staleness guard relies only on the search conditions. By the comment above it, those are the business circle, category and order. Two requests that agree on those fields both pass, and that is where it goes wrong. One case is a user who flips searchSort but keeps the order. Another is a user who taps the same sort twice. Since mergeList appends, every response that passes adds a full first page.

Take two sort taps with the same circle, category and order, the first with sort X and the second with sort Y. Both requests ask for offset 0 and 20 items. At present, if both responses pass the match check, both are merged. The chosen list gains 40 entries, a page of X and a page of Y in arrival order, and its page index moves forward twice. SHOW_SORT_RESULT_LIST is sent twice. If X's slower response lands last, its order even ends up after Y's.

With the fix, the second tap makes the second request the latest one. The response to the first request is discarded whenever it arrives. Only Y's page is appended, with one page-index step and one notification. Tapping the same sort twice likewise appends a single page instead of the same 20 entries twice.

I want the rule to be "only the latest request from this command counts", and this file can express that on its own. The command is registered once as a single instance for CMD_SORT_POI_COUPON, so an instance field can number the requests. Each execute takes the next number, and the listener keeps its own. On callback, a number that is no longer the latest means a newer sort request has superseded this one, so the callback returns without touching the proxy or sending anything.

I keep the existing isMatchSearchCondition check after it. It still protects against condition changes made through other paths that do not go through this command. The counter only catches what this command itself issued. I would rather not widen isMatchSearchCondition to compare sort or the coupon flag. It belongs to the proxy and other commands probably rely on its current meaning, and it still could not tell apart two identical requests. Clearing the list before merging would need proxy support that I do not want to invent here.

The callback runs off the UI thread, which the use of sendNotificationOnUiThread implies, while execute probably runs on the notifier's thread. So the counter is an AtomicInteger, incremented with incrementAndGet and read with get. That needs one new java.util.concurrent.atomic import.

The listener currently reads the proxy field at callback time, and a later execute reassigns that field. It is probably the same proxy instance every time. Still, I capture it in a final local and use that local in the callback, so a response always works against the proxy it was issued for.

I restructure the callback into early returns so the two guards read in order. The existing comments stay accurate: the staleness comment moves with its check, and the mergeList comment is untouched. A superseded response now produces no UPDATE_SEARCH_NETWORK_ERROR either. That is intended, because an error about a request nobody is waiting for would only confuse the screen.

A test should issue two executes with matching beans and complete the first one last. It should check that mergeList is called exactly once, with the second response's lists, and that SHOW_SORT_RESULT_LIST is sent once. A second test should complete a superseded request with an empty body and check that no error notification is sent. A single execute should still behave as before.

@@ -26,9 +26,15 @@
 
 import org.puremvc.java.multicore.interfaces.INotification;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SortPoiCouponCmd extends CommonCmd {
 
     private PoiResultProxy proxy;
+
+    // Numbers every sort request issued by this command; only the response to the most recent
+    // one is merged, so overlapping sort requests cannot append their first pages twice.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public SortPoiCouponCmd(CommonMvcActivity activity) {
         super(activity);
@@ -38,6 +44,9 @@
     public void execute(INotification notification) {
         final PoiSearchRequestBean requestBean = (PoiSearchRequestBean) notification.getBody();
         proxy = (PoiResultProxy) getFacade().retrieveProxy(PoiResultProxy.PROXY_NAME);
+        final PoiResultProxy resultProxy = proxy;
+        // Taking a new number here marks every earlier request from this command as superseded.
+        final int requestId = latestRequestId.incrementAndGet();
         String city = proxy.getCity();
         String categroyCode = requestBean.getCategoryCode();
         String bc = requestBean.getCbdCode();
@@ -60,21 +69,28 @@
         NetworkTask.execute(request, new IActionListener() {
             @Override
             public void actionFinished(HttpRequest httpRequest, HttpResponse httpResponse) {
+                // A response overtaken by a later sort request from this command is dropped, even
+                // when its conditions still match, so only the newest first page is merged and no
+                // notification is sent for a request nobody is waiting for.
+                if (requestId != latestRequestId.get()) {
+                    return;
+                }
                 // A response for a search whose circle, category or order has since changed is
                 // dropped silently, so it cannot overwrite newer results.
-                if (proxy.isMatchSearchCondition(requestBean)) {
-                    PoiResultResponse response = new PoiResultResponse(httpResponse);
-                    PoiListBean poiListBean = response.getPoiListBean();
-                    if (poiListBean != null) {
-                        // mergeList appends to the proxy's existing list for the chosen type
-                        // rather than replacing it, and it advances that type's page index.
-                        proxy.mergeList(requestBean.isCoupon(), poiListBean.getPoiList(), poiListBean.getCouponList());
-                        sendNotificationOnUiThread("SHOW_SORT_RESULT_LIST", requestBean);
-                    } else {
-                        // A response with no parseable list body is reported as a network error
-                        // for the chosen list type.
-                        sendNotificationOnUiThread("UPDATE_SEARCH_NETWORK_ERROR", requestBean.isCoupon());
-                    }
+                if (!resultProxy.isMatchSearchCondition(requestBean)) {
+                    return;
+                }
+                PoiResultResponse response = new PoiResultResponse(httpResponse);
+                PoiListBean poiListBean = response.getPoiListBean();
+                if (poiListBean != null) {
+                    // mergeList appends to the proxy's existing list for the chosen type
+                    // rather than replacing it, and it advances that type's page index.
+                    resultProxy.mergeList(requestBean.isCoupon(), poiListBean.getPoiList(), poiListBean.getCouponList());
+                    sendNotificationOnUiThread("SHOW_SORT_RESULT_LIST", requestBean);
+                } else {
+                    // A response with no parseable list body is reported as a network error
+                    // for the chosen list type.
+                    sendNotificationOnUiThread("UPDATE_SEARCH_NETWORK_ERROR", requestBean.isCoupon());
                 }
             }
         });
